Quit type is harder to follow than the other plain group values: the conversion to DBGroup branches on it although both branches give the same result, and its accessors sit apart from the group type ones. It should read like its neighbours, with results and callers unaffected.

When toDBGroup reaches the quit type, it asks whether quitType differs from 0. If so it passes quitType to dbGroup.setQuitType, otherwise it passes the literal 0. The second branch only runs when quitType is already 0, so both branches hand over the field's own value. The condition suggests a special rule for zero that does not exist, and a reader has to work that out before trusting the method.

A single dbGroup.setQuitType(quitType) says the same thing. With quitType at 2, the present code takes the first branch and passes 2; the direct call also passes 2. With quitType at 0, the present code takes the else branch and passes 0, and the direct call passes 0 as well. A negative value such as -1 goes through the first branch today and arrives unchanged either way. Since quitType is an int, there is no null case that the branch could be guarding. The call belongs right after setLastUpdateTime, with the other straight copies, which leaves the member list and its JSON text as the only part of the method that needs explaining.

The same value is also awkward to find, because getQuitType and setQuitType come after toDBGroup has returned, while the group type pair sits above it. I want the quit type pair directly after setGroupType, so the two int properties are together. I considered a conditional expression in place of the if, but that would keep the pointless distinction in shorter form. A helper for a one-line copy would add more than it saves.

The accessors keep their names, signatures and bodies. That matters because the group manager compares getQuitType() with 2 and 3 to choose its handling. A test should set quit types 0, 2 and 3 on a group, convert it, and check that the resulting DBGroup carries the same number each time; those checks hold before and after the cleanup.

@@ -127,6 +127,14 @@
         this.groupType = groupType;
     }
 
+    public int getQuitType() {
+        return quitType;
+    }
+
+    public void setQuitType(int quitType) {
+        this.quitType = quitType;
+    }
+
     /**
      * Update timestamp, copied unchanged into DBGroup.
      */
@@ -150,12 +158,7 @@
         dbGroup.setGName(gName);
         dbGroup.setGroupType(groupType);
         dbGroup.setLastUpdateTime(lastUpdateTime);
-
-        if (quitType != 0) {
-            dbGroup.setQuitType(quitType);
-        }else {
-            dbGroup.setQuitType(0);
-        }
+        dbGroup.setQuitType(quitType);
 
         // The list goes to setMember, and its JSON text from JsonUtils.serialize goes to
         // setMembers. Both are set from the same list, so they describe the same members.
@@ -163,14 +166,6 @@
         dbGroup.setMembers(JsonUtils.serialize(members));
 
         return dbGroup;
-    }
-
-    public int getQuitType() {
-        return quitType;
-    }
-
-    public void setQuitType(int quitType) {
-        this.quitType = quitType;
     }
 
     public String getOperator() {
